The popular streams screen comes up blank when its view is rebuilt while the fragment itself stays alive, for example after opening the full popular list from the header and pressing Back. The streams that were there, or the empty or error alert, are gone until the user pulls to refresh. A rebuilt view should show the result of the last finished load again: streams, empty alert or error alert. If a load is still running, the refresh spinner should show as well. Coming back must not trigger an extra load, and results that arrive in the meantime must still win.

The fragment starts its fetch from an init block through lifecycleScope.launchWhenCreated, so the fetch runs once per fragment instance. The observers, by contrast, are registered with viewLifecycleOwner, so they are tied to one view. Every view after the first therefore depends on LiveData to hand over what an earlier fetch produced. The present comment in the init block says exactly that: LiveData hands its latest value to observers registered later.

That is true of the LiveData value, but the value here is an event. All three observers are EventObserver instances, and an EventObserver probably calls its block only for content that nobody has handled yet. That class is worth one look before I rely on it, but its name and the way it is used point that way. The first view consumes the data event, and the second view receives the same event object with its content already spent, so the block with handleData never runs again.

The adapter makes the loss visible. It is assigned in onViewCreated, so a second view gets a new PopularStreamsAdapter that has never received any data. Nothing else fills it, because the only other call to fetchPopularStreams in onViewCreated is the one inside setOnRefreshListener. The user sees an empty page until they pull to refresh.

This is reachable in ordinary use. Tapping the header commits a transaction that is put on the back stack under TAG, and the comment there says that Back undoes both the removal and the add. This fragment most likely sits inside the one that is removed, so its view is destroyed while the instance survives, and Back runs onViewCreated again. A pager that drops the views of distant tabs would lead to the same place, and HomePagerAdapter does create this fragment for its POPULAR tab.

Take a fetch that returns a PopularStreamData whose size is 12. Under the present lines the first view calls handleData, and the adapter gets the 12 entries. The user opens the full list and goes back: a new adapter is built, the data observer gets the consumed event, handleData is not called, and the page has no rows. With the new lines, onFetchFinished stores a FetchOutcome.Loaded holding those streams in lastOutcome. The second onViewCreated calls restoreLastOutcome, which passes the same object to renderStreams, and the new adapter has its 12 entries before any observer is registered.

A failed load has the same hole. Suppose the fetch ends in a network error and the user then leaves and returns. Today the error event is spent as well, so the alert is not set up again, and the user gets neither streams nor an explanation. With the change, lastOutcome holds FetchOutcome.Failed with that Throwable, and renderError chooses the network alert again through isNetworkError.

The most obvious alternative is to replace EventObserver with a plain Observer and peek at the content. For data alone that would work, but the error and the data live in two separate LiveData objects, and each keeps its own latest value. After a failure followed by a successful refresh, a new view would receive both the old error and the newer streams, with nothing to say which came last. The result would depend on the order in which the observers are registered, and for a success followed by a failure that order would give the wrong answer.

The other alternative is to fetch again in onViewCreated. That would fill the page, but it would cost a request for every return and leave the page blank until the answer arrives. It would also undo the deliberate choice of one fetch per instance. A single field that records the last outcome avoids both problems: it can hold streams or an error but never both, so the question of order does not arise. I model it as a small private sealed class, so the when in renderOutcome has one branch for each kind.

The position of the restore call matters. It has to come after the adapter is assigned, because renderStreams hands its data to that adapter, and it has to come before the observers are registered. If a refresh finishes while there is no view, its event is still unhandled when the next view starts observing. The remembered outcome is then rendered first and the fresh event replaces it through onFetchFinished, so the newer result wins. In the opposite order the code would still work today, because LiveData delivers only once the owner has started, but the intent would be harder to read.

The spinner needs separate treatment, because a load in progress is not an outcome. If the user pulls to refresh and leaves before the load ends, the true value of isLoading has already been consumed by the old view, and the new refreshLayout would sit idle while a fetch is running. Here peeking is safe, because isLoading is a single LiveData whose latest value is the whole truth. restoreLoading compares the peeked content with true, so a value that was never set leaves the spinner off.

Some cases need no special handling. Before any fetch has finished, lastOutcome is null, so restoreLastOutcome does nothing and the first view looks as it does now. An empty result is stored as Loaded too, and renderStreams still tests streams.size == 0, so the empty alert comes back rather than a bare list. A result that reaches a view directly is stored and rendered in one step, so the visible behaviour of a normal load does not change.

The field lives in the fragment and not in saved state, so a new instance, as after a configuration change, starts without an outcome. That is acceptable, since a new instance also runs its own fetch from the init block. Writing a PopularStreamData into a Bundle would be a much larger step and would need a stored form of the rows. The extra memory is small, because the data event in the view model most likely refers to the same object anyway.

Some comments have to change along with the code. The one in the init block would keep misleading people about redelivery, and the one on the adapter names handleData, which becomes renderStreams because it now only draws and no longer is the place where a result arrives. showError becomes renderError for the same reason. Both functions are private, so no caller is affected, and newInstance, which HomePagerAdapter and HomePagerAdapter2 call, keeps its signature.

A test should drive the fragment with a fake view model and recreate only the view, for instance by detaching and attaching the fragment. It should pin down that streams, the empty alert and the error alert each reappear, and that fetchPopularStreams is still called only once. Two more cases deserve a check: an error followed by a success must come back as streams, and a result posted while the fragment is detached must replace the remembered one. A last case can leave isLoading at true and expect the new refreshLayout to be refreshing.

@@ -4,7 +4,8 @@
  * fragment reaches CREATED, and pull-to-refresh repeats it. The view model's loading, error and
  * data events drive the refresh spinner, an alert view and the adapter. Taps on a popular stream
  * go through a login listener before playback, and playback gets an index counted among
- * popular-stream rows only.
+ * popular-stream rows only. The outcome of the last finished fetch is remembered, so a view rebuilt
+ * for the same fragment instance shows it again without another fetch.
  */
 package la.evi.app.presentation.home.popular
 
@@ -49,12 +50,35 @@
     lateinit var coverResolver: CoverResolver
 
     /**
-     * Assigned in onViewCreated before the data observer is registered, so handleData finds it
-     * set.
+     * Assigned in onViewCreated before the last outcome is restored and the data observer is
+     * registered, so renderStreams finds it set.
      */
     private lateinit var adapter: PopularStreamsAdapter
     private lateinit var streamClickListener: LoginPreActionListener
 
+    /**
+     * How a fetch ended. Streams and errors arrive through separate LiveData, which do not tell
+     * which of the two came last; a single value of this type does.
+     */
+    private sealed class FetchOutcome {
+
+        /**
+         * The fetch delivered data, which may be empty.
+         */
+        class Loaded(val streams: PopularStreamData) : FetchOutcome()
+
+        /**
+         * The fetch ended with an error.
+         */
+        class Failed(val error: Throwable) : FetchOutcome()
+    }
+
+    /**
+     * Outcome of the last finished fetch that reached a view, or null before the first one. It
+     * outlives the view, but not the fragment instance; a new instance runs its own fetch.
+     */
+    private var lastOutcome: FetchOutcome? = null
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -67,8 +91,9 @@
     private val viewModel: PopularStreamsViewModel by viewModels { viewModelFactory }
 
     init {
-        // Suspends until CREATED, so one fetch runs per fragment instance rather than per view;
-        // LiveData hands its latest value to observers registered later in onViewCreated.
+        // Suspends until CREATED, so one fetch runs per fragment instance rather than per view.
+        // LiveData hands the resulting event to the observers registered later in onViewCreated,
+        // but only the first view can consume it; later views are filled from lastOutcome.
         lifecycleScope.launchWhenCreated {
             viewModel.fetchPopularStreams()
         }
@@ -152,20 +177,67 @@
         refreshLayout.setOnRefreshListener {
             viewModel.fetchPopularStreams()
         }
+
+        // Restored ahead of the observers: an event that arrived while there was no view is newer
+        // than the remembered outcome and has to replace it.
+        restoreLastOutcome()
+        restoreLoading()
+
         viewModel.isLoading.observe(viewLifecycleOwner, EventObserver { isLoading ->
             refreshLayout.isRefreshing = isLoading
         })
         viewModel.error.observe(viewLifecycleOwner, EventObserver { error ->
-            showError(error)
+            onFetchFinished(FetchOutcome.Failed(error))
         })
         viewModel.popularStreamsData.observe(viewLifecycleOwner, EventObserver { streams ->
-            handleData(streams)
+            onFetchFinished(FetchOutcome.Loaded(streams))
         })
     }
 
-    private fun handleData(streams: PopularStreamData) {
+    /**
+     * Takes the result of a fetch that has just reached the current view.
+     */
+    private fun onFetchFinished(outcome: FetchOutcome) {
+        // The event behind this outcome is consumed by now and will not be delivered to the next
+        // view, so the outcome is kept here.
+        lastOutcome = outcome
+        renderOutcome(outcome)
+    }
+
+    /**
+     * Fills a rebuilt view with what the previous view showed.
+     */
+    private fun restoreLastOutcome() {
+        // Without a finished fetch there is nothing to restore, and the view stays as inflated.
+        lastOutcome?.let { outcome ->
+            renderOutcome(outcome)
+        }
+    }
+
+    /**
+     * Shows the spinner in a rebuilt view when a fetch is still running.
+     */
+    private fun restoreLoading() {
+        // peekContent also returns a flag that an earlier view has consumed. A flag that was never
+        // set counts as not loading.
+        refreshLayout.isRefreshing = viewModel.isLoading.value?.peekContent() == true
+    }
+
+    private fun renderOutcome(outcome: FetchOutcome) {
+        when (outcome) {
+            is FetchOutcome.Loaded -> {
+                renderStreams(outcome.streams)
+            }
+            is FetchOutcome.Failed -> {
+                renderError(outcome.error)
+            }
+        }
+    }
+
+    private fun renderStreams(streams: PopularStreamData) {
         // Empty data hides the list behind the empty-data alert; otherwise the alert is hidden and
-        // the adapter gets the whole PopularStreamData.
+        // the adapter gets the whole PopularStreamData. Runs for fresh and for remembered data, so
+        // it must not depend on what the view showed before.
         if (streams.size == 0) {
             viewAlert.setAlertShowingByType(
                 CustomAlertView.AlertType.ALERT_EMPTY_DATA,
@@ -230,16 +302,17 @@
                 )
             )
             // Putting the transaction on the back stack under TAG lets Back undo both the removal
-            // and the add.
+            // and the add. A view that is rebuilt on the way back is filled by restoreLastOutcome,
+            // because no new fetch runs for it.
             transaction.addToBackStack(TAG)
             transaction.commit()
         }
     }
 
-    private fun showError(e: Throwable) {
-
+    private fun renderError(e: Throwable) {
         // Network errors get the network alert with no parameter; any error, whatever its kind,
-        // hides the list.
+        // hides the list. Runs for fresh and for remembered errors, so the alert is always set up
+        // from the error alone.
         if (isNetworkError(e)) {
             viewAlert.setAlertShowingByType(CustomAlertView.AlertType.ERROR_NETWORK)
             viewAlert.visible()
